When the single asset widget is in the error state and still has an item, the error message is drawn with a full-size modifier alongside that item. Both claim the same area, so the message probably lands on top of the name and price data that the widget deliberately keeps.

In that case we want the item and the message to each have their own space, with the message below the item, so that both can be read. Tapping the item must still open it. The widget should look as it does today when loading, when showing an item without an error, and when showing an error without an item.

The widget keeps the last known item on screen whatever the state is, and the comment above the item branch says this is intentional: a refresh or an error should not wipe the content. The weak point is the second check, which stands apart from the item branch. Whenever state is SingleAssetGlanceState.Error, it calls ErrorMessage with GlanceModifier.fillMaxSize(), and it does so without looking at whether an item was just drawn.

The cause is therefore the modifier together with the missing relation between the two calls. SingleAssetGlanceWidgetContent and ErrorMessage are siblings inside GlanceBackground, and nothing in this code divides the area between them. GlanceBackground is probably a Box-like container, in which case the later child is painted over the earlier one. Even if it stacked its children in some other way, a message that asks for the full size next to an item leaves no sensible layout, so the caller should state the arrangement explicitly.

Take a state that is Error with a non-null item and the message "No connection". Under the present lines, the first branch draws the clickable item, and then the separate check draws "No connection" with fillMaxSize() over the same region. With the new lines, the first condition matches both facts at once and opens a Column that fills the area. The item sits in a Box with defaultWeight(), and "No connection" comes after it with fillMaxWidth(), so the message takes the height it needs and the item receives the rest.

Now take an Error state whose item is null, again with the message "No connection". Today the item branch is skipped, the Loading check fails, and the message is drawn with fillMaxSize(). In the new chain the two item branches and the Loading branch are all passed over, and the last branch makes the same call with the same modifier. This case has no competitor for the space, so I see no reason to alter it.

One alternative is to drop the message when an item exists. That would avoid the collision, but it would hide the failure: the user would see old data with no sign that the refresh did not work. The opposite, hiding the item, contradicts the stated intention of keeping the last known content visible. Giving each its own share of the height preserves both pieces of information, and Column with defaultWeight() is the standard Glance means of doing so.

I also considered wrapping the item in the Column in every state and adding the message only on error. That would be slightly shorter, but it would put an extra container around the item in the loading and normal states, and the alignment supplied by GlanceBackground might then apply differently. I prefer to leave those states with a direct call, so only the combination that is wrong gets a new layout. Inside the weighted Box I set contentAlignment to Alignment.Center, so that an item smaller than its share does not stick to the top-start corner.

Since the item is now drawn from two branches, the call and its click action move into a private composable, ClickableItem, which takes the item and the padding. Otherwise the intent would be built in two copies that could drift apart. The intent keeps ACTION_VIEW, the URI from toActionUri() and FLAG_ACTIVITY_NEW_TASK, so a tap behaves the same in both branches. The widget passes SingleAssetGlanceContent.content to provideContent, and that property keeps its name and type. The opening comment of the file needs a small update as well, because it should now say where the message goes.

Some limits remain. A long message on a very small widget takes height away from the item, since the message is measured at its own height and the item gets the remainder. I accept that, because a shortened item next to a readable message is still better than two texts in one place. I also have to check that ErrorMessage honours the modifier it is given and does not force a full height of its own, as that would squeeze the item out. The message gets the shared padding at the start, end and bottom, so it does not touch the widget's edge.

A test should render the content for Error with an item and assert that both the item and the message exist, that they share a Column with the message second, and that the item still carries its start-activity action. Further cases should pin the neighbours: Error without an item shows only the message, Loading without an item shows only the spinner in the background area, and Loading with an item shows the item without any message. Because the overlap is a visual matter, a look at the widget at its smallest size is also worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Draws a home-screen widget for one followed item from the widget's current state. When an item
  * is present it is shown, and tapping it opens a VIEW intent built from the item. With no item, a
- * spinner shows while loading. An error message is drawn whenever the state is an error. A refresh
- * button in the top-end corner triggers SingleAssetGlanceRefreshAction.
+ * spinner shows while loading. An error message is drawn whenever the state is an error: below the
+ * item when there is one, otherwise over the whole widget. A refresh button in the top-end corner
+ * triggers SingleAssetGlanceRefreshAction.
  */
 package com.cynorix.widgets.glance.asset.single
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -19,7 +21,10 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import com.cynorix.helpers.FollowedItem
 import com.cynorix.widgets.glance.GlanceWidgetAppColorScheme
 import com.cynorix.widgets.glance.asset.toActionUri
@@ -40,28 +45,29 @@
                 val item: FollowedItem? = state.item
                 // The item is shown whenever it is not null, whatever the state, so a refresh or
                 // an error keeps the last known content visible.
-                if (item != null) {
-                    SingleAssetGlanceWidgetContent(
-                        item = item,
-                        modifier = GlanceModifier.clickable(
-                            actionStartActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = item.toActionUri()
-                                    // The activity is started from the widget rather than from an
-                                    // activity, so it is given a new task.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            )
-                        ),
-                        padding = padding
-                    )
+                if (item != null && state is SingleAssetGlanceState.Error) {
+                    // The message takes the height it needs and the item gets the rest, so that
+                    // neither covers the other.
+                    Column(modifier = GlanceModifier.fillMaxSize()) {
+                        Box(
+                            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ClickableItem(item, padding)
+                        }
+                        ErrorMessage(
+                            message = state.message,
+                            modifier = GlanceModifier.fillMaxWidth()
+                                .padding(start = padding, end = padding, bottom = padding)
+                        )
+                    }
+                } else if (item != null) {
+                    ClickableItem(item, padding)
                 } else if (state is SingleAssetGlanceState.Loading) {
                     CircularProgressIndicator()
+                } else if (state is SingleAssetGlanceState.Error) {
+                    ErrorMessage(message = state.message, modifier = GlanceModifier.fillMaxSize())
                 }
-                // This check stands apart from the item branch, so in the error state the message
-                // is drawn together with any item content.
-                if (state is SingleAssetGlanceState.Error)
-                    ErrorMessage(message = state.message, modifier = GlanceModifier.fillMaxSize())
             }
             Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
                 // The button shows its loading form only while loading with an item present; with
@@ -74,4 +80,19 @@
             }
         }
     }
+
+    @Composable
+    private fun ClickableItem(item: FollowedItem, padding: Dp) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = item.toActionUri()
+            // The activity is started from the widget rather than from an activity, so it is
+            // given a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        SingleAssetGlanceWidgetContent(
+            item = item,
+            modifier = GlanceModifier.clickable(actionStartActivity(intent)),
+            padding = padding
+        )
+    }
 }
